The order screen has two tabs, but only one filter is stored, and it does not belong to either tab. Choosing a filter on one tab and then switching tabs sends the new tab an unfiltered query. The stored filter is kept, though, so the next onNewIntent applies it to a tab where the user never chose it. Switching back also drops the first tab's filter without a sign. The screen button never shows which filter is active. Each tab should remember its own filter and get it back on tab switches and on new intents. The button should show the filter that applies to the visible tab.

Today the filter chosen in the popup lives in two fields, deliveryStatus and status, and they are shared by both tabs. The item click handler turns the chosen row into these two values. It then sends them, with setRefresh(true), to whichever fragment positionTag points at. onPageSelected sets positionTag and sends the newly selected fragment a query of -1 and -1. It does not touch the stored fields. onNewIntent re-sends the stored pair to the fragment of the current tab. The comment on the field states this plainly: page switches do not reset it, so onNewIntent replays the last popup choice.

Put these together and the state the user sees stops matching the stored state. Take a concrete case. On the gold tab the user picks row 4, "已发货". The handler sets deliveryStatus to 3. flag stays -1, so status becomes 1, and the gold fragment is refreshed with 0, 3, 1. The user then swipes to the consumption tab, and that fragment is queried with 1, -1, -1, which means unfiltered. The fields still hold 3 and 1. If a new intent now arrives, onNewIntent sends 1, 3, 1 to the consumption fragment. That tab never had a filter chosen, and the list suddenly narrows to shipped orders. If the user instead swipes back to gold, the gold fragment gets 0, -1, -1 and the "已发货" filter is gone. Nothing on screen says that it was dropped.

What I want is a filter per tab. positionTag is already the index both of mFragments and of tabTitles. It is only ever 0 or 1, since initTab adds exactly two entries. So the natural form is small arrays indexed by the tab. I need one for the delivery status, one for the status, and one for the popup row last chosen. The row is what the button label and any later highlighting need. The status pair can be derived from the row. I still store the pair, so that the values sent to the fragments are exactly the ones logged and replayed. All three start at the "no filter" state: delivery -1, status -1, row 0. That matches what the code sends today for an unfiltered tab.

The code itself suggests another approach: keep the single pair of fields and reset them to -1 in onPageSelected. That would make onNewIntent consistent. But it would throw away the filter the user chose on the other tab, which is the same loss the current code already has when switching back. Another option is to push the state into FragmentConsumptionOrder. But its API here is only setRefresh and upDateQueryStates. The activity owns the popup, and so it owns the meaning of each row. Per-tab arrays in the activity keep the change in this file and leave the fragment contract alone.

The row-to-code mapping is spread across an if/else chain and a flag variable. Three places will need it: the item click, and, through the stored arrays, onPageSelected and onNewIntent. So I pull it into two small methods, deliveryStatusForRow and statusForRow. The mapping must stay exactly as it is. Row 1 gives delivery -1 and status 0. Rows 2 to 6 give delivery 2, 6, 3, 4 and 5, each with status 1. Row 0 and any other row give -1 and -1. Reading the old chain closely, the else branch catches row 0 and sets flag to 2, so status is -1. Rows 2 to 6 leave flag at -1, and the last else turns that into status 1. Row 1 sets flag to 1, so status is 0. The two new methods must reproduce that table, nothing more.

Choosing a row moves into applyFilterRow. It records the row and both codes for the given tab, updates the button label, and sends the filter with setRefresh(true) to that tab's fragment. That is the same call order as today, setRefresh first and then upDateQueryStates. A small fragmentForTab helper replaces the repeated positionTag == 0 / == 1 branches. It returns null for any other index, so callers skip the fragment call for anything but a real tab.

onNewIntent keeps its early return when either fragment is null. That still covers the case where initData skipped setup for lack of user info. After that check it replays the current tab's own stored pair, with a refresh as before. In the example above, a new intent on the consumption tab now sends 1, -1, -1 instead of 1, 3, 1.

onPageSelected now sends the selected tab's stored pair instead of a fixed -1, -1. It still does not call setRefresh, as before. I am leaving the refresh semantics of a page switch alone, because that flag probably controls how the fragment clears its list, and the switch has never used it. For a tab that has no filter chosen, the query stays exactly 1, -1, -1 or 0, -1, -1, so that path behaves as it does today. Back on gold after picking "已发货" there, the query is 0, 3, 1, so the filter survives the round trip.

For the label, I record the button's text in initData before any filter is chosen and restore it for unfiltered tabs. When a tab's stored row is above 0 and inside the title list, the button shows that row's title, for example "已发货" or "待付款". initData already uses the bound views, such as mMiddleTitle, so mTvScreen is bound by then too. updateScreenText runs after a choice and on every page selection. It also checks positionTag against the array length, so an unexpected page index falls back to the default text instead of failing.

The title list used to be built only inside showWindow, on first use. The label can now be needed before the popup has ever opened. In practice it only matters once a row is above 0, which requires the popup, but I don't want to rely on that. So the list is built lazily by buildFilterTitles and shared by the popup adapter and the label. The row order stays exactly "全部", "待付款", "待发货", "准备发货", "已发货", "已完成", "未核销", because the row numbers in the mapping depend on it. The comment that ties row order to the filter codes moves with that method.

The log lines in initData and onNewIntent print the two shared fields. They now print the current tab's entries, so the logs keep the same shape: position, delivery status, status. The comments on the removed fields and on onNewIntent and onPageSelected describe the old shared behaviour, so I rewrite them to describe per-tab state. The odd getWindow() call after the dismissal stays where it is. The popup construction, the positioning and the back paths are untouched.

Edge cases are few but worth naming. Picking row 0, "全部", on a tab resets that tab to -1, -1, row 0, and restores the default label. The fragment gets the same refreshed unfiltered query it gets today. Picking row 1 gives -1 and 0, and the label "待付款". Filters on the two tabs are fully independent. Setting one never changes the other's arrays, because applyFilterRow always writes at positionTag, which onPageSelected keeps current. No state survives the activity being recreated, and none did before either.

A test should pin down the row table for rows 0 to 6, including that rows 2 to 6 all give status 1. It should pick a row on tab 0, switch to tab 1, and check that tab 1 receives -1, -1 and the default label. It should switch back and check that tab 0 receives its stored pair without a refresh and shows that row's title. A new intent on either tab should send only that tab's stored pair, with a refresh.

@@ -83,14 +83,24 @@
      */
     private int positionTag = 0;
     /**
-     * Delivery filter from the popup; -1 means no delivery filter. Page switches do not reset it,
-     * so onNewIntent replays the last popup choice.
-     */
-    private int deliveryStatus = -1;
-    /**
-     * Derived from the popup row: 0 for row 1, -1 for row 0, 1 for rows 2 to 6.
-     */
-    private int status = -1;
+     * Per-tab delivery filter from the popup, indexed by positionTag; -1 means no delivery
+     * filter. Each tab keeps its own value, so page switches and onNewIntent replay that tab's
+     * last popup choice.
+     */
+    private final int[] tabDeliveryStatus = {-1, -1};
+    /**
+     * Per-tab status, indexed by positionTag, derived from the popup row: 0 for row 1, -1 for
+     * row 0, 1 for rows 2 to 6.
+     */
+    private final int[] tabStatus = {-1, -1};
+    /**
+     * Popup row last chosen on each tab, indexed by positionTag; row 0 means no filter.
+     */
+    private final int[] tabFilterRow = {0, 0};
+    /**
+     * Label of the screen button before any filter is chosen, shown again for unfiltered tabs.
+     */
+    private CharSequence screenDefaultText;
     private List<String> poupWindowTitleList;
 
     @Override
@@ -103,10 +113,11 @@
 
     @Override
     public void initData() {
-        AutoLog.v("Tag", "initData:" + positionTag + "," + deliveryStatus + "," + status);
+        AutoLog.v("Tag", "initData:" + positionTag + "," + tabDeliveryStatus[positionTag] + "," + tabStatus[positionTag]);
         super.initData();
         mMiddleTitle.setText(R.string.my_order_text);
         mIvLeftBack.setVisibility(View.VISIBLE);
+        screenDefaultText = mTvScreen.getText();
         // Without user info nothing below runs, so both fragments stay null and onNewIntent
         // returns early.
         if (AppLication.userInfoBean != null) {
@@ -196,16 +207,7 @@
             view = layoutInflater.inflate(R.layout.order_poupwindow_adapter_view, null);
             lv_group = (ListView) view.findViewById(R.id.lvGroup);
             // 筛选条件列表
-            poupWindowTitleList = new ArrayList<>();
-            // Row order fixes the positions mapped to filter codes in the item click handler.
-            poupWindowTitleList.add("全部");
-            poupWindowTitleList.add("待付款");
-            poupWindowTitleList.add("待发货");
-            poupWindowTitleList.add("准备发货");
-            poupWindowTitleList.add("已发货");
-            poupWindowTitleList.add("已完成");
-            poupWindowTitleList.add("未核销");
-            OrderPoupWindowAdapter orderPoupWindowAdapter = new OrderPoupWindowAdapter(context, poupWindowTitleList);
+            OrderPoupWindowAdapter orderPoupWindowAdapter = new OrderPoupWindowAdapter(context, buildFilterTitles());
             lv_group.setAdapter(orderPoupWindowAdapter);
             // 创建PopupWindow对象
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -223,50 +225,106 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // flag picks status: 1 gives 0, 2 gives -1, and the untouched -1 gives 1. Example:
-                // row 3 sets deliveryStatus 6, leaves flag at -1, so status becomes 1; row 0 gives
-                // deliveryStatus -1 and status -1.
-                int flag = -1;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                if (position == 1) {
-                    deliveryStatus = -1;
-                    flag = 1;
-                } else if (position == 2) {
-                    deliveryStatus = 2;
-                } else if (position == 3) {
-                    deliveryStatus = 6;
-                } else if (position == 4) {
-                    deliveryStatus = 3;
-                } else if (position == 5) {
-                    deliveryStatus = 4;
-                } else if (position == 6) {
-                    deliveryStatus = 5;
-                } else {
-                    deliveryStatus = -1;
-                    flag = 2;
-                }
-                if (flag == 1) {
-                    status = 0;
-                } else if (flag == 2) {
-                    status = -1;
-                } else {
-                    status = 1;
-                }
-
-                // The filter goes only to the fragment of the visible tab; setRefresh(true) comes
-                // before the new query states.
-                if (positionTag == 0) {
-                    goldOrderFragment.setRefresh(true);
-                    goldOrderFragment.upDateQueryStates(positionTag, deliveryStatus, status);
-                } else if (positionTag == 1) {
-                    consumptionOrderFragment.setRefresh(true);
-                    consumptionOrderFragment.upDateQueryStates(positionTag, deliveryStatus, status);
-                }
+                // The filter is stored for and sent only to the visible tab.
+                applyFilterRow(positionTag, position);
                 getWindow();
             }
         });
+    }
+
+    /**
+     * Builds the popup titles once. Row order fixes the positions mapped to filter codes in
+     * deliveryStatusForRow and statusForRow.
+     */
+    private List<String> buildFilterTitles() {
+        if (poupWindowTitleList == null) {
+            poupWindowTitleList = new ArrayList<>();
+            poupWindowTitleList.add("全部");
+            poupWindowTitleList.add("待付款");
+            poupWindowTitleList.add("待发货");
+            poupWindowTitleList.add("准备发货");
+            poupWindowTitleList.add("已发货");
+            poupWindowTitleList.add("已完成");
+            poupWindowTitleList.add("未核销");
+        }
+        return poupWindowTitleList;
+    }
+
+    /**
+     * Delivery filter for a popup row: rows 2 to 6 give 2, 6, 3, 4 and 5; every other row gives -1.
+     */
+    private int deliveryStatusForRow(int row) {
+        switch (row) {
+            case 2:
+                return 2;
+            case 3:
+                return 6;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Status for a popup row: 0 for row 1, 1 for rows 2 to 6, -1 for row 0 and any other row.
+     */
+    private int statusForRow(int row) {
+        if (row == 1) {
+            return 0;
+        } else if (row >= 2 && row <= 6) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private FragmentConsumptionOrder fragmentForTab(int tab) {
+        if (tab == 0) {
+            return goldOrderFragment;
+        } else if (tab == 1) {
+            return consumptionOrderFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the popup row and its filter for the given tab, updates the screen label and sends
+     * the filter to that tab's fragment; setRefresh(true) comes before the new query states.
+     */
+    private void applyFilterRow(int tab, int row) {
+        if (tab < 0 || tab >= tabFilterRow.length) {
+            return;
+        }
+        tabFilterRow[tab] = row;
+        tabDeliveryStatus[tab] = deliveryStatusForRow(row);
+        tabStatus[tab] = statusForRow(row);
+        updateScreenText();
+        FragmentConsumptionOrder fragment = fragmentForTab(tab);
+        if (fragment != null) {
+            fragment.setRefresh(true);
+            fragment.upDateQueryStates(tab, tabDeliveryStatus[tab], tabStatus[tab]);
+        }
+    }
+
+    /**
+     * Shows the current tab's filter title on the screen button, or its default text when the tab
+     * has no filter.
+     */
+    private void updateScreenText() {
+        List<String> titles = buildFilterTitles();
+        int row = positionTag >= 0 && positionTag < tabFilterRow.length ? tabFilterRow[positionTag] : 0;
+        if (row > 0 && row < titles.size()) {
+            mTvScreen.setText(titles.get(row));
+        } else {
+            mTvScreen.setText(screenDefaultText);
+        }
     }
 
     @Override
@@ -285,18 +343,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AutoLog.v("Tag", "onNewIntent:" + positionTag + "," + deliveryStatus + "," + status);
+        AutoLog.v("Tag", "onNewIntent:" + positionTag + "," + tabDeliveryStatus[positionTag] + "," + tabStatus[positionTag]);
         // Both are null when initData skipped setup because no user info was present.
         if (goldOrderFragment == null || consumptionOrderFragment == null) {
             return;
         }
-        // Re-sends the stored filter with a refresh to the current tab's fragment.
-        if (positionTag == 0) {
-            goldOrderFragment.setRefresh(true);
-            goldOrderFragment.upDateQueryStates(positionTag, deliveryStatus, status);
-        } else if (positionTag == 1) {
-            consumptionOrderFragment.setRefresh(true);
-            consumptionOrderFragment.upDateQueryStates(positionTag, deliveryStatus, status);
+        // Re-sends the current tab's own stored filter with a refresh to its fragment.
+        FragmentConsumptionOrder fragment = fragmentForTab(positionTag);
+        if (fragment != null) {
+            fragment.setRefresh(true);
+            fragment.upDateQueryStates(positionTag, tabDeliveryStatus[positionTag], tabStatus[positionTag]);
         }
     }
 
@@ -322,14 +378,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The new page's fragment is queried with -1, -1 and without setRefresh. The stored
-            // deliveryStatus and status keep their last popup values.
+            // The new page's fragment is queried with that tab's own stored filter, without
+            // setRefresh; an unfiltered tab still gets -1, -1. The screen label follows the tab.
             positionTag = position;
             AutoLog.v("Tag", "1页面切换：" + position);
-            if (position == 0) {
-                goldOrderFragment.upDateQueryStates(position, -1, -1);
-            } else if (position == 1) {
-                consumptionOrderFragment.upDateQueryStates(position, -1, -1);
+            updateScreenText();
+            FragmentConsumptionOrder fragment = fragmentForTab(position);
+            if (fragment != null) {
+                fragment.upDateQueryStates(position, tabDeliveryStatus[position], tabStatus[position]);
             }
         }
 
